When the activity screen opens with a source type other than "seckill", or with none, it shows only an empty container and no explanation. Show the user a short message that the activity is not supported, and close the screen. Opening seckill must work as before.

initFragment dispatches on RouterUtil.sourceType(intent), and its `when` has a single branch, "seckill". Because the `when` is used as a statement, any other value simply falls through. The comment above it says so openly: any other or missing source type leaves the container empty. The user then sees a blank screen, cannot tell whether it is still loading or broken, and has to go back by hand. This can probably happen when a link carries a source type that this version of the app does not know yet.

The natural place for the fallback is an `else` branch in that same `when`, because it covers both an unknown value and a null one, and a source type added later only needs its own branch. I considered keeping the screen open with a placeholder in the container. That would need a new layout or fragment, and it would still leave the user on a screen with nothing to do. A Toast followed by finish() returns them to where they came from and tells them why.

With source type "seckill", gotoSecKillFragment() runs now and still runs afterwards, and the new branch is not reached. With "coupon", no branch matches today, so nothing is added and the screen stays blank. With the `else` branch, the Toast "暂不支持该活动" appears and the activity finishes. A missing source type behaves like "coupon" in both cases. The comparison stays exact, so "SecKill" also counts as unsupported, just as it matches nothing today.

The Toast outlives the activity, so I build it with applicationContext rather than with the activity that is closing. The message is a literal in the code, in Chinese; moving it to a string resource can follow if the module needs translations. The comment about the empty container becomes false, so it has to change too. A test should pin down that "seckill" does not finish the activity, and that both an unknown and a missing source type finish it and show the message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -31,13 +32,22 @@
     }
 
     private fun initFragment(){
-        // Only "seckill" adds a fragment. Any other or missing source type leaves the container
-        // empty.
+        // Only "seckill" adds a fragment. Any other or missing source type has nothing to show, so
+        // the screen closes with a message.
         when (RouterUtil.sourceType(intent)) {
             "seckill" -> {
                 gotoSecKillFragment()
             }
+            else -> {
+                closeAsUnsupported()
+            }
         }
+    }
+
+    private fun closeAsUnsupported() {
+        // The toast stays visible after this activity is gone, so it uses the application context
+        Toast.makeText(applicationContext, "暂不支持该活动", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun gotoSecKillFragment() {
